When a user's audio state is not broadcast, the log often gives no reason. A state change that arrives before the meeting room state object is set vanishes without trace, and so does a refusal because the local user may not control remote users. Make both cases, and the states that are sent, traceable in the log. Behaviour and return values stay as they are.

The three broadcast helpers each wrap their userAudioState call in a check that meetingRoomConfState is not null, and none of them has an else branch. If the state object has not been supplied, the requested change is simply lost. The remote path has a similar hole: a remote user without audio permission gets a debug line, but when the local user fails checkControlRemotePermission the method returns false without a word. The popup windows call broadcastAudio and ignore its result, so a tap on the audio control that has no effect leaves nothing to work from.

I could add an else branch to each helper, but that means three copies of the same message on top of three copies of the same check. The helpers differ only in the last byte, so I prefer to let them pass that byte to one private method that does the check, the call and the logging. The helpers keep their names and signatures, so the code that calls them is unaffected. For the remote refusal, one debug line in the same shape as the permission message just above it is enough.

Take a user with nickname A and ID 7 who is being set to none while meetingRoomConfState is null. Today stopAudioBroadcastNone does nothing and logs nothing. Afterwards it still sends nothing, but the log holds "no conf state, drop audio state = 0, user = A, id = 7". With a state object present, the call still receives the ID, 0 and 0 as before, and a debug line then records that state 0 was sent. For a remote user A whom the local user may not control, the result is still false, now preceded by "local user can not control remote user, user = A".

I log the dropped state through Logger.info and the sent state through Logger.d. A drop is the unusual case and worth finding easily, while sends are routine. The sent line comes after userAudioState returns, so it never claims a send that threw. The messages carry the ID as well as the nickname, because the ID is what userAudioState receives and nicknames may not be unique. A null nickname is harmless, since it is only concatenated. Two comments need to follow: the class header says the helpers do nothing until a state object is supplied, and the helper comment says they are skipped, whereas now they leave a log line.

A test should pin the behaviour that must not move: done, wait and none still reach userAudioState with 2, 1 and 0 and a middle byte of 0, a missing state object still causes no exception, and a remote user is still refused when control permission is missing. The existing room rules test already asserts false for some refused users, and those assertions should hold unchanged. I would not assert the message wording, as it is meant for people reading the log.

@@ -4,7 +4,7 @@
  * broadcastAudio sends a user down the local or the remote path, and every path ends in a
  * userAudioState call with the user's ID, 0, and a third byte of 0, 1 or 2. setCurAudioParam
  * merges incoming parameters with an optional policy, tells the listener, and then applies the
- * result through ConfDataContainer. Each broadcast helper does nothing until
+ * result through ConfDataContainer. Each broadcast helper only writes a log line until
  * setMeetingRoomConfState has supplied a state object.
  */
 package com.drabefen.manager.model;
@@ -63,28 +63,33 @@
     }
 
     /**
-     * The three helpers differ only in the third byte: 2 here, 1 for wait and 0 for none. Each is
-     * skipped while meetingRoomConfState is null.
+     * The three helpers differ only in the state byte: 2 here, 1 for wait and 0 for none.
      */
     private void startAudioBroadcastDone(BaseUser localUser) {
-        if (meetingRoomConfState != null) {
-            meetingRoomConfState.userAudioState(localUser.getUserID(), (byte) 0,
-                    (byte) 2);
-        }
+        sendUserAudioState(localUser, (byte) 2);
     }
 
     private void startAudioBroadcastWait(BaseUser localUser) {
-        if (meetingRoomConfState != null) {
-            meetingRoomConfState.userAudioState(localUser.getUserID(), (byte) 0,
-                    (byte) 1);
-        }
+        sendUserAudioState(localUser, (byte) 1);
     }
 
     private void stopAudioBroadcastNone(BaseUser localUser) {
-        if (meetingRoomConfState != null) {
-            meetingRoomConfState.userAudioState(localUser.getUserID(), (byte) 0,
-                    (byte) 0);
-        }
+        sendUserAudioState(localUser, (byte) 0);
+    }
+
+    /**
+     * Sends one audio state for the user. While meetingRoomConfState is null nothing is sent and
+     * the dropped state is logged instead.
+     */
+    private void sendUserAudioState(BaseUser user, byte state) {
+        if (meetingRoomConfState == null) {
+            Logger.info(TAG, "no conf state, drop audio state = " + state
+                    + ", user = " + user.getNickName() + ", id = " + user.getUserID());
+            return;
+        }
+        meetingRoomConfState.userAudioState(user.getUserID(), (byte) 0, state);
+        Logger.d(TAG, "sent audio state = " + state
+                + ", user = " + user.getNickName() + ", id = " + user.getUserID());
     }
 
     /**
@@ -123,6 +128,8 @@
             return false;
         }
         if (!UserModel.getInstance().getLocalUser().checkControlRemotePermission()) {
+            Logger.d(TAG, "local user can not control remote user, user = "
+                    + remoteUser.getNickName());
             return false;
         }
         switchAudioWithAudioDone(remoteUser);
